When a screen stops passing a prop to PluTextView, the view does not return to its starting look. A dropped textSize or lineNumber acts as zero, a dropped maxWidth becomes a limit of zero, a dropped textColor keeps the old colour, and a dropped direction forces left alignment. A removed prop should bring back what a new view has, so that reused views render correctly. A zero or negative textSize should likewise mean the default size, a zero or negative lineNumber no line limit, and a negative maxWidth no width limit. An explicit maxWidth of 0 and unusable colour strings keep their present behaviour.

The cause lies in how React Native tells a view manager that a prop has gone away. It does not skip the setter. It calls it with the default declared on the ReactProp annotation, which is 0 for an int when nothing else is declared, and with null for a String. The setters here declare no defaults, so a removed number looks exactly like a caller asking for 0, and each setter passes that on or acts on it as if it were meant.

The harm differs by prop. Take a view that has lineNumber 2 and then loses it. Today setLineNumber receives 0 and calls setMaxLines(0), which caps the text at no lines at all, the opposite of dropping a cap. With maxWidth 300 that is then removed, setMaxWidth(0) limits the view to zero pixels. For textSize 20 that is then removed, setTextSize receives 0 and hands scaleText(0) to the view. I expect that to be 0 as well, though the scaling helper should be checked. None of these is what a screen means by no longer passing the prop.

Colour fails in the other direction. A removed textColor arrives as null, and the present comment says outright that null leaves the current colour alone. After "#FF0000" and then no colour, the text stays red. On a first render that is harmless, because the current colour is the starting one, but on an update it leaves a stale value behind. I want null to restore the starting colour, and the empty string to go on being ignored, since an empty string is something a caller passed and not the sign of a removed prop.

For the two limits, the starting state is easy to name. TextView uses Integer.MAX_VALUE for both the line limit and the maximum width when nobody has set them, so writing that value back lifts the limit. In the line count example the new code calls setMaxLines(Integer.MAX_VALUE) and the text can wrap freely again, while a count of 2 still goes through as 2. Any count below 1 takes the same branch, because zero or minus three lines describes no useful display.

Width needs more care than the line count. A maximum width of 0 is odd but has a meaning, for instance while a view is collapsed, and some screen may probably rely on it. Folding 0 into "no limit" would suddenly open such a view up. So I want removal to be distinguishable from an explicit 0, which the annotation allows through defaultInt. With UNSET as the default, removing maxWidth delivers Integer.MIN_VALUE and lifts the limit, and an explicit 0 still reaches setMaxWidth as 0. A negative width such as -5 is no width at all, so it also lifts the limit.

Direction has the same ambiguity, with 0 meaning left. Removing the prop today therefore selects left, which matches a fresh view in a left-to-right layout but not in a right-to-left one, where the platform's starting gravity follows the layout direction. Declaring UNSET there too lets removal restore the starting gravity and keeps 0 as an explicit request for left. I choose Integer.MIN_VALUE over -1 because the existing rule says that any other value leaves the gravity unchanged, and a caller passing -1 to mean "leave it" should keep getting that.

Size, colour and gravity have no constant I could write back. A hard-coded size and colour would be a guess about the theme, and would be wrong as soon as the theme differs. Recording the starting values when the view is created would work, but it needs either state per view or a field on the manager, and one manager serves many views whose contexts may not share a theme. The manager keeps no state at present, and I would like it to stay that way.

So I read the values from a fresh TextView built with the same context as the one being updated. It goes through the same theme lookup as the original did, and it is dropped straight afterwards. The cost is one extra view construction, paid only when a prop is removed or a size is unusable, which is rare next to ordinary updates. Because createTextView adds only end ellipsizing to a plain TextView, the throwaway view has the same size, colour and gravity as a real one at birth. If a subclass overrides createTextView to give its views another look, it would get the platform's values instead, so that is worth checking.

One trap is the unit of the text size. The one-argument setTextSize takes scaled pixels, while getTextSize returns plain pixels. Passing the second into the first would scale the value again: on a display with a scaled density of 3, a starting size of 42 pixels would turn into 126. The restoring branch therefore names TypedValue.COMPLEX_UNIT_PX, which needs an import. It also bypasses ScreenUtil, because the default is not a size the caller chose and was never scaled that way when the view was made. Positive sizes still take the existing route.

Colour strings that cannot be used need no change. A value without a leading "#" is ignored, and "#12" makes parseColor throw and is ignored too. Treating those as a reset would be a second change in meaning, and a mistyped colour is not the same as a missing one. The minWidth prop can also stay as it is, since the 0 that arrives on removal is probably already the right answer for a minimum.

A test should set each prop, then remove it through a props update, and compare the view with a newly created one: text size in pixels, text colours, gravity, maximum lines and maximum width. Going through the real update path matters, because calling the setters directly would not exercise the declared defaults. Beside those, it should pin that lineNumber 0 lifts the limit, that maxWidth 0 still yields 0 and -5 does not, that direction 0 gives left and -1 changes nothing, and that an empty colour or "#12" after red leaves the text red.

@@ -1,13 +1,14 @@
 /*
  * Maps the props of "PluTextView" onto a plain TextView that is created with end ellipsizing. Each
  * setter writes to the view as soon as its prop arrives, with no stored state and no after-update
- * step.
+ * step. Removing a prop puts its attribute back to what a newly created view has.
  */
 package com.selterel.react.view;
 
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
  */
 public class ReactTextView extends SimpleViewManager {
 
+    /**
+     * Stands for a removed prop where the usual default of 0 is a value that callers can mean.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
 
     @Override
     protected View createViewInstance(ThemedReactContext reactContext) {
@@ -37,9 +43,16 @@
     //字体大小
     @ReactProp(name = "textSize")
     public void setTextSize(TextView textview, int size) {
-        // The size passes through ScreenUtil.scaleText, then setTextSize applies it in its default
-        // unit, scaled pixels.
-        textview.setTextSize(ScreenUtil.getInstance().scaleText(size));
+        if (size <= 0) {
+            // A removed prop arrives as 0, and no size below 1 is usable. The default size is read
+            // back in plain pixels, so it is applied in that unit and not scaled again.
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    createDefaultView(textview).getTextSize());
+        } else {
+            // The size passes through ScreenUtil.scaleText, then setTextSize applies it in its
+            // default unit, scaled pixels.
+            textview.setTextSize(ScreenUtil.getInstance().scaleText(size));
+        }
     }
 
     //文本
@@ -57,8 +70,11 @@
     //字体颜色
     @ReactProp(name = "textColor")
     public void setTextColor(TextView textview, String textColor) {
-        // Null or empty colours leave the current text colour unchanged.
-        if (!TextUtils.isEmpty(textColor)) {
+        // A removed prop arrives as null and brings back the default colour. An empty colour leaves
+        // the current text colour unchanged.
+        if (textColor == null) {
+            textview.setTextColor(createDefaultView(textview).getTextColors());
+        } else if (!TextUtils.isEmpty(textColor)) {
             // Only values starting with "#" are applied, and others are ignored. Color.parseColor
             // throws on a malformed value such as "#12", which is then ignored too.
             if (textColor.startsWith("#")) {
@@ -74,13 +90,25 @@
     //字体行数
     @ReactProp(name = "lineNumber")
     public void setLineNumber(TextView textview, int line) {
-        textview.setMaxLines(line);
+        // A removed prop arrives as 0. A cap below one line would leave no text to show, so it
+        // lifts the limit instead.
+        if (line < 1) {
+            textview.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textview.setMaxLines(line);
+        }
     }
 
     //控件宽度
-    @ReactProp(name = "maxWidth")
+    @ReactProp(name = "maxWidth", defaultInt = UNSET)
     public void setMaxWidth(TextView textview, int width) {
-        textview.setMaxWidth(width);
+        // A removed prop arrives as UNSET. Like any other negative width it lifts the limit, while
+        // an explicit 0 is still applied as a limit.
+        if (width < 0) {
+            textview.setMaxWidth(Integer.MAX_VALUE);
+        } else {
+            textview.setMaxWidth(width);
+        }
     }
 
     @ReactProp(name = "minWidth")
@@ -89,8 +117,14 @@
     }
 
     //字体对齐方式
-    @ReactProp(name = "direction")
+    @ReactProp(name = "direction", defaultInt = UNSET)
     public void setTextAlign(TextView textview, int direction) {
+        // A removed prop arrives as UNSET and brings back the default gravity, which follows the
+        // layout direction.
+        if(direction == UNSET) {
+            textview.setGravity(createDefaultView(textview).getGravity());
+            return;
+        }
         // 0, 1 and 2 select left, centre and right, and any other value leaves the current gravity
         // unchanged.
         if(direction == 0) {
@@ -111,4 +145,12 @@
         return textView;
     }
 
+    /**
+     * Builds a throwaway view with the context of the given one. The default size, colour and
+     * gravity depend on the theme, so they are read from it when a prop is removed.
+     */
+    private TextView createDefaultView(TextView textview) {
+        return new TextView(textview.getContext());
+    }
+
 }
